When the saved reservations of a centrifuge factory's fluid output do not decode (a tank index out of range, or a fluid that no longer exists), the holder keeps that data verbatim and reports it as unresolved. Nothing can ever clear that state. Every later save writes the same stale data back, and reservations made since then are never persisted.

There should be a deliberate way to give up the unresolved data. Reservations in it that still make sense should be recovered: the entry decodes and its tank is still free. The current reservations should be saved normally again from then on.

Today `load` walks the reservation list. At the first entry whose tank index falls outside `reserved` or whose fluid parses as empty, it copies the whole list into `invalidSaved`, clears every reservation and stops. If the tag under `KEY` is not a compound list at all, it copies that raw tag instead. From then on `hasUnresolvedSavedData` returns true and `save` short-circuits: it puts `invalidSaved.copy()` under `KEY` and returns without looking at `reserved`. This is the right default. A world loaded without the fluid's mod should not silently lose the reservation. But nothing in the holder ever sets `invalidSaved` back to null except another `load`, and that load reads the same stale data and lands in the same state. The callers use `hasUnresolvedSavedData` to flag the machine, so a machine in that state stays flagged, and any `reserve` calls made while it runs are dropped on the next save.

What I want is an explicit discard operation, `discardUnresolvedSavedData(HolderLookup.Provider)`. It drops `invalidSaved` but salvages what it can first. The provider is needed because decoding a fluid goes through `FluidStack.parseOptional`. The method returns how many reservations it restored, so a caller can report it.

I considered making `load` itself tolerant, keeping the good entries and skipping the bad ones. That would change what is written back for data that might become valid again once a missing mod returns. The class comment promises that such data is kept verbatim, so silent loss on load is exactly what the current design avoids. Discarding has to be a choice someone makes, not something that happens on load.

Salvage has to respect the holder's invariant that two fluids never share a tank and one fluid never holds two tanks. An entry is restored only when it decodes to a non-empty fluid with an in-range index, its tank is empty, that tank has no reservation yet, and `boundIndex(fluid)` finds no tank already bound to the fluid. This covers a fluid that has since been inserted elsewhere, a second entry for the same fluid, and a second entry for the same tank. The salvage loop ends with `rebuildMappings()`, as `load` does, so a tank that now holds fluid keeps no reservation. If the discarded tag is not a compound list, nothing is restored and the state is simply cleared.

The index and fluid checks that `load` performs inline should live in one place, because the salvage loop needs exactly the same judgement. I pull them into a private `decodeReservation` that returns `FluidStack.EMPTY` for a bad index or an unparseable fluid. `load` then treats an empty result as invalid, just as it does now. The only difference is that the index check runs before parsing. `parseOptional` does not throw on bad input, so the outcome for every entry stays the same: same reservations, same `invalidSaved`, same stored format.

Take a holder with two tanks and a saved list of `{tank:0, fluid:water}` and `{tank:5, fluid:lava}`. Under the present code, `load` reserves water for tank 0, hits index 5, copies the list into `invalidSaved` and clears `reserved`. Every `save` writes both entries back unchanged, forever. With the new method, after `load` the state is identical. Calling `discardUnresolvedSavedData` restores water on tank 0, skips the lava entry and returns 1. The next `save` writes a single entry for tank 0. If water had meanwhile been inserted into tank 1, the water entry would be skipped because `boundIndex` finds tank 1, and the call would return 0.

Calling the method when `hasUnresolvedSavedData` is false returns 0 and touches nothing. The class comment needs one more clause, saying the verbatim data is kept until it is discarded, so that it stays true.

A test should pin down four things. After discard, `hasUnresolvedSavedData` is false. Valid, still-free entries come back and are saved. Entries conflicting with held fluid or with each other are dropped. `load` followed by `save`, without a discard, still round-trips the invalid list byte for byte.

@@ -27,7 +27,7 @@
  *
  * <p>The tank contents are saved by the machine with its other tanks; this holder saves only the
  * reservations under {@value #KEY}. Reservations that do not decode are kept verbatim and count
- * as unresolved saved data.
+ * as unresolved saved data until they are discarded, which restores the entries that still fit.
  */
 public final class MultiFluidTankHolder implements IFluidTankHolder {
     public static final String KEY = "productivebeesgenesis_multi_fluid_tanks";
@@ -144,6 +144,36 @@
         return invalidSaved != null;
     }
 
+    /**
+     * Drops the unresolved saved reservations so the current ones are saved again. Entries of the
+     * dropped data that still decode are restored when their tank is free and no tank is bound to
+     * their fluid; the rest are lost. Returns the number of reservations restored.
+     */
+    public int discardUnresolvedSavedData(HolderLookup.Provider provider) {
+        Tag raw = invalidSaved;
+        if (raw == null) {
+            return 0;
+        }
+        invalidSaved = null;
+        int restored = 0;
+        if (raw instanceof ListTag list && list.getElementType() == Tag.TAG_COMPOUND) {
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                FluidStack fluid = decodeReservation(entry, provider);
+                if (fluid.isEmpty()) {
+                    continue;
+                }
+                int index = entry.getInt("tank");
+                if (tanks.get(index).isEmpty() && reserved[index].isEmpty() && boundIndex(fluid) < 0) {
+                    reserved[index] = fluid.copyWithAmount(1);
+                    restored++;
+                }
+            }
+        }
+        rebuildMappings();
+        return restored;
+    }
+
     private int boundIndex(FluidStack fluid) {
         for (int i = 0; i < tanks.size(); i++) {
             FluidStack held = tanks.get(i).getFluid();
@@ -162,6 +192,15 @@
             }
         }
         return false;
+    }
+
+    /** The fluid a saved entry reserves; empty when its tank index or its fluid does not decode. */
+    private FluidStack decodeReservation(CompoundTag entry, HolderLookup.Provider provider) {
+        int index = entry.getInt("tank");
+        if (index < 0 || index >= reserved.length) {
+            return FluidStack.EMPTY;
+        }
+        return FluidStack.parseOptional(provider, entry.getCompound("fluid"));
     }
 
     // ==================== Saving ====================
@@ -190,14 +229,13 @@
         if (raw instanceof ListTag list && (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND)) {
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
-                int index = entry.getInt("tank");
-                FluidStack fluid = FluidStack.parseOptional(provider, entry.getCompound("fluid"));
-                if (index < 0 || index >= reserved.length || fluid.isEmpty()) {
+                FluidStack fluid = decodeReservation(entry, provider);
+                if (fluid.isEmpty()) {
                     invalidSaved = list.copy();
                     java.util.Arrays.fill(reserved, FluidStack.EMPTY);
                     break;
                 }
-                reserved[index] = fluid.copyWithAmount(1);
+                reserved[entry.getInt("tank")] = fluid.copyWithAmount(1);
             }
         } else if (raw != null) {
             invalidSaved = raw.copy();
